In the comic reader, a zoomed image can be dragged without any limit. At 2x a few swipes push it completely off the screen, and pinching back from a high zoom can leave the smaller picture outside the visible area. While an image is zoomed it also swallows every one-finger drag, so the reader cannot scroll on or turn the page from it without first pinching back to 1x. A zoomed image should stop at its own edges. A new drag that starts at an edge and pushes further should go to the list or pager, and paged mode should judge edges against the whole page area.

The zoom code in ZoomableImage keeps a scale and two offsets per url. Every gesture step multiplies the scale and holds it between 1f and 4f, and as long as the result is above 1f it adds the pan to offsetX and offsetY. The scale has bounds and the offsets have none. The only thing that ever corrects an offset is the branch that sets both to zero once the scale is back at 1x.

The first consequence shows up with plain numbers. Take an image 1080 px wide filling a 1080 px wide screen, zoomed to 2x. It is drawn 2160 px wide around its centre, so 540 px hang over on each side. Two drags of 900 px to the right give offsetX = 1800 today. The left edge of the drawing is then at -540 + 1800 = 1260, beyond the right side of the screen, and the reader looks at an empty background.

The second consequence needs no careless dragging. At 4x the same image has a legitimate overhang of 1620 px, so offsetX = 1620 is a sensible position for reading its left side. If the reader now pinches back to 1.5x, the present lines leave offsetX at 1620. The drawing is only 1620 px wide at that point and its left edge sits at -270 + 1620 = 1350, again off the screen. Zooming out further brings it back only when the scale reaches exactly 1f and the reset branch runs.

The third problem is in canPan. It answers scale > 1f regardless of direction or position, so at any zoom above 1x the image claims every single-finger drag. With no limit on the offsets, it never has a reason to refuse one. The list or pager around it gets nothing, and on an image that fills the screen the only way onward is to pinch all the way back.

All three come from one missing fact: the code does not know how far the image may move. The layer scales around the centre, so the room on each side is half of the scaled image size minus the frame size, and zero when the scaled image is no larger than the frame. Once that limit exists, clamping the offset solves the first two problems, and asking whether the drag still has room solves the third.

A fixed cap on the offsets would be shorter, but the right value depends on both the scale and the picture, so any constant is too tight at 4x or too loose at 1.5x. Resetting the offset on every zoom-out would cure the pinch case, yet it would throw away the reading position and do nothing about dragging. Measuring is the honest way, and onSizeChanged reports the layout size, which the graphics layer does not alter.

I measure two sizes, the Box as the frame and the image inside it. When the Box simply wraps the image, as it probably does in the scrolling list, they are equal and the limit is the plain overhang. In the pager I want the frame to be the whole page, because a picture shorter than the page has empty bands above and below it. So ZoomableImage takes an optional modifier, and the pager passes fillMaxSize. A caller that passes only url and enableZoom still compiles and keeps the wrapping Box.

That choice matters vertically. Say the page is 1800 px high and the image 1500 px. At 2x the drawing is 3000 px high and may move 600 px up or down, which is exactly enough to bring either end to the page edge. At 1.1x it is 1650 px, still shorter than the page, so the vertical limit is 0 and the picture stays centred. A side effect is that a pinch starting in the empty bands now works too, since the Box covers them.

With the new lines the earlier examples come out right. At 2x the two 900 px drags stop at an offset of 540, with the left edge of the drawing flush with the screen. Pinching from 4x to 1.5x pulls 1620 back to 270, so the image still covers the full width. At 1x the limit is 0 in both directions, which means the clamp itself centres the image and the separate reset branch is no longer needed.

For the drag decision I look at the dominant axis of the movement and ask whether the offset can still go that way. At 2x with the offset at 540, a further drag to the right is refused, so the pager can take it, while a drag to the left is accepted. A mostly horizontal swipe nearly always carries a few vertical pixels, and testing either axis would let that jitter claim the gesture. At 1x every direction is refused, so unzoomed images leave drags to the list or pager as they do today.

As I understand transformable, it keeps a gesture once it has claimed it. A drag that begins in the middle of the image and runs into the edge therefore stops there, and the next drag from the edge moves the list or pager. I find that pleasant rather than a defect, because hitting the edge does not suddenly turn a page. Handing over in mid-gesture would need nested scrolling, which is far more machinery than this problem deserves.

The state keys need care. Scale and offset stay keyed on url, so a different picture starts unzoomed. The measured sizes must not be keyed that way: a size callback fires when the layout is measured, and a new picture in the same place may not cause the frame to be measured again, which would leave its size at zero and the limit wrong. The sizes can also change while an image is zoomed, so the offset is clamped when it is drawn as well as when it is stored.

Some things I leave alone on purpose. The zoom range and FillWidth stay, and zooming still happens around the centre of the image rather than around the fingers. A zoomed image in the list can also still draw beyond its own slot. Clipping it there would shrink short strips to a narrow window, and that is a separate question from losing the picture.

The arithmetic goes into small functions without Compose state, so plain unit tests can pin it. They should cover a limit of 540 for 1080 px at 2x, a limit of 0 when the scaled image is smaller than the frame, an offset of 1620 clamped to 270 at 1.5x, and drag room at both edges, in both directions and for a zero movement. The hand-over to the pager and the list is best checked by hand on a device, since it depends on how the gestures compete.

@@ -44,11 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.imageLoader
@@ -57,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * 漫画阅读页：读取漫画源的图片章节，支持上下滚动与左右翻页两种模式，
@@ -295,37 +299,71 @@
     // pager starts at its first page.
     val pagerState = key(images) { rememberPagerState(pageCount = { images.size }) }
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        ZoomableImage(url = images[page], enableZoom = true)
-    }
-}
-
-/** 单张图缩放：双指缩放，缩小至 1x 时平移复位；状态随图片 url 重置。 */
-@Composable
-internal fun ZoomableImage(url: String, enableZoom: Boolean) {
-    // All three values are remembered per url, so a recycled list item or pager page showing a
+        // The image gets the whole page as its frame, so its pan limits are measured against the
+        // visible area and not against its own height.
+        ZoomableImage(url = images[page], enableZoom = true, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/** 放大后的图片在横、竖两个方向上最多可平移的距离；没有超出边框的方向为 0。 */
+internal fun zoomPanLimit(image: IntSize, frame: IntSize, scale: Float): Offset {
+    // The layer scales around the centre, so the overhang is split evenly between both sides, e.g.
+    // a 1080 px wide image at 2x in a 1080 px wide frame may move 540 px either way.
+    return Offset(
+        x = ((image.width * scale - frame.width) / 2f).coerceAtLeast(0f),
+        y = ((image.height * scale - frame.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/** 把平移量收回到 limit 允许的范围内。 */
+internal fun clampZoomPan(offset: Offset, limit: Offset): Offset = Offset(
+    x = offset.x.coerceIn(-limit.x, limit.x),
+    y = offset.y.coerceIn(-limit.y, limit.y),
+)
+
+/** 沿拖动的主方向是否还有可平移的余地；没有时拖动应交给列表或翻页。 */
+internal fun hasPanRoom(offset: Offset, pan: Offset, limit: Offset): Boolean {
+    // Only the dominant axis counts, so the slight vertical drift of a page swipe does not make
+    // the image claim it.
+    val horizontal = abs(pan.x) > abs(pan.y)
+    val position = if (horizontal) offset.x else offset.y
+    val delta = if (horizontal) pan.x else pan.y
+    val max = if (horizontal) limit.x else limit.y
+    return when {
+        delta > 0f -> position < max
+        delta < 0f -> position > -max
+        else -> false
+    }
+}
+
+/** 单张图缩放：双指缩放，平移不超出图片边缘，到边后再拖动则交给列表或翻页；缩放状态随图片 url 重置。 */
+@Composable
+internal fun ZoomableImage(url: String, enableZoom: Boolean, modifier: Modifier = Modifier) {
+    // Scale and offset are remembered per url, so a recycled list item or pager page showing a
     // different image starts unzoomed.
     var scale by remember(url) { mutableStateOf(1f) }
-    var offsetX by remember(url) { mutableStateOf(0f) }
-    var offsetY by remember(url) { mutableStateOf(0f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    // The measured sizes are not keyed on url: a new image in an unchanged layout may not be
+    // measured again, so its sizes would stay at zero.
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    // Clamped again for drawing, because the sizes can change after the offset was stored.
+    val shownOffset = clampZoomPan(offset, zoomPanLimit(imageSize, frameSize, scale))
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { frameSize = it }
             // 双指缩放：contentScale(FillWidth) 把宽铺满，用 graphicsLayer 放大/平移观察；
-            // 未放大时单指拖动留给列表滚动和翻页。
+            // 未放大或已到边缘时，单指拖动留给列表滚动和翻页。
             .transformable(rememberTransformableState { zoom, pan, _ ->
                 scale = (scale * zoom).coerceIn(1f, 4f)
-                // Panning only accumulates while zoomed; canPan below also blocks single-finger
-                // drags at 1x, so these go to the list or pager.
-                if (scale > 1f) {
-                    offsetX += pan.x
-                    offsetY += pan.y
-                } else {
-                    // Returning to 1x drops any pan, so the image is centred again instead of
-                    // staying shifted.
-                    offsetX = 0f
-                    offsetY = 0f
-                }
-            }, canPan = { scale > 1f }, enabled = enableZoom),
+                // The limit follows the new scale, so zooming out pulls the image back into view;
+                // at 1x it is zero and the image is centred again.
+                val limit = zoomPanLimit(imageSize, frameSize, scale)
+                offset = clampZoomPan(clampZoomPan(offset, limit) + pan, limit)
+            }, canPan = { pan ->
+                hasPanRoom(offset, pan, zoomPanLimit(imageSize, frameSize, scale))
+            }, enabled = enableZoom),
         contentAlignment = Alignment.Center,
     ) {
         // FillWidth sizes the image to the screen width; the graphics layer only scales and moves
@@ -335,7 +373,13 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offsetX, translationY = offsetY),
+                .onSizeChanged { imageSize = it }
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = shownOffset.x,
+                    translationY = shownOffset.y,
+                ),
             contentScale = ContentScale.FillWidth,
         )
     }
